The create-acknowledgement-request handler in the UnqueuedSenderComSpec tree item is harder to follow than its job warrants. Its main path sits in an else branch. It builds the new request before asking the user anything, and it reads the time-out field repeatedly to parse it. The "Create Acknowledgement Request" text is typed twice, once as the menu label and once as the dialog title. In getChildren a local named after the queued comspec holds an unqueued one. The class should read simply and stay easy to keep consistent, with the menu, the dialog, the children and the created request behaving exactly as they do today.

The item does three things with an UnqueuedSenderComSpec. It lists the transmission acknowledgement request as the node's only child, builds a two-entry menu (delete and create) and runs the create action. Nearly all of the awkwardness is in createAcknowledgementRequest and in the small amount of text it shares with getActions.

Today createAcknowledgementRequest is an if/else. The refusal branch calls Ops.INFO with "Cannot create : an Acknowledgement Request already exists". The real work sits in the else branch, one indentation level deeper. The else branch first asks CommunicationFactory.eINSTANCE for a new TransmissionAcknowledgementRequest. Then it builds a TextField named "time out" with the double validator, marks it optional, opens the CREATE_DLG dialog, and then reads fTimeout.getValue() three times: a null check, an isEmpty check and the parse through new Double. A comment explains that a cancelled dialog throws OperationCanceledException and the request is dropped unattached. That comment is only needed because the object is created before the question is asked.

I want to turn the refusal into a guard that informs and returns. This keeps the happy path at method level. I also want to move the dialog into a private helper that returns the entered time out as a Double, or null when the field is empty. Once the dialog sits in the helper, the caller asks first and creates the request afterwards. A cancel then leaves nothing behind, and the comment about a dropped request no longer applies. I replace it with one saying the model stays untouched on cancel. The comment about the double validator and empty values moves into the helper together with the field it describes.

Inside the helper, the field's value is read once into a local. A null or empty string returns null, and anything else goes through Double.valueOf. Double.valueOf(String) and new Double(String) both parse with the same rules and both throw NumberFormatException on bad input, so a value the validator lets through gives the same number as before. The deprecated constructor also disappears. The helper declares OperationCanceledException just as the public method does, so the cancel still travels up to whatever calls the action. It calls openDialog and CREATE_DLG in the same way the method does now, so it needs nothing new from the base class.

I considered a different split: keep creating the request first and pass it into a helper that fills in the time out. That would keep the ordering the current comment has to excuse, and the helper would need a mutable argument. Returning a value is cleaner. Creating the request after the dialog changes nothing a caller can see. The factory call only builds a detached object, and until setTransmissionAcknowledge runs nothing refers to it.

The duplicated "Create Acknowledgement Request" string appears as the action label in getActions and as the dialog title passed to openDialog. If someone edits one, the menu entry and the dialog it opens drift apart. A private constant holding exactly that text, used in both places, fixes this. It is private, so nothing outside the class starts to depend on it, and the public ID constant stays as it is.

In getActions the list is built as Arrays.asList(new IAction[]{...}). An explicit type argument, Arrays.<IAction>asList(a, b), gives the same fixed-size List<IAction> in the same order, delete first and create second, without the array literal. The first action still takes its label from EMFEditUIPlugin's "_UI_Delete_menu_item" and the method name "delete". The second still names "createAcknowledgementRequest", which the comment above says must match a public method. That method keeps its name and signature.

In getChildren the cast result is called queuedSenderComSpec although it is an UnqueuedSenderComSpec. I rename it to unqueuedSenderComSpec. The body also calls getTransmissionAcknowledge() twice, once for the null test and once to add. Reading it once into a local makes the test and the added element the same value by construction. The returned collection stays a mutable ArrayList that is empty or holds the single request. I deliberately do not switch to Collections.emptyList or singletonList, because a tree framework caller might modify the returned collection, and that must keep working.

Take a comspec with no request and a user who types "2.5". Under the present lines the factory creates the request, the dialog returns, getValue() is read three times, setTimeout receives new Double("2.5"), which is 2.5, and the request is attached and shown. Under the new lines askTimeout returns Double.valueOf("2.5"), which is 2.5, and then the request is created, given that time out, attached and shown. The model ends up the same. If the field is left empty, both versions leave the time out unset. The old code skips because isEmpty is true, and the new helper returns null so the setTimeout call is skipped.

If the comspec already has a request, the old code reaches the if branch, calls Ops.INFO and falls out of the if/else with nothing else to do. The new guard calls the same Ops.INFO with the same message and returns straight away. If the user cancels, the old code has already built a request and loses it. The new code has built nothing yet. In both cases OperationCanceledException leaves the method and the comspec is unchanged.

Among the edge cases, a null from getValue() is still handled before any parse, so no NullPointerException can appear. An unparseable string that somehow got past the validator still throws NumberFormatException, as before. The setTimeout call receives a Double just as it did with new Double, so its binding does not change. The "Setting this reference…" comment above setTransmissionAcknowledge stays true and keeps its place next to that call.

Tests should pin down several things. An existing request blocks creation with the same info text and leaves the original request in place. An empty time out leaves the new request's time out unset. A value like "2.5" is stored as 2.5. A cancel leaves getTransmissionAcknowledge() null. getChildren returns an empty list without a request and a one-element list holding exactly that request with one. getActions returns two actions, delete first, and the create label equals the dialog title.

@@ -36,6 +36,9 @@
 
 	public final static String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.UnqueuedSenderComSpecItem";
 	
+	/** Menu label of the create action, also used as the title of the dialog it opens. */
+	private final static String CREATE_ACKNOWLEDGEMENT_REQUEST = "Create Acknowledgement Request";
+	
 	/** {@inheritDoc} */
 	@Override
 	public String getText(Object object) {
@@ -46,11 +49,12 @@
 	public Collection<?> getChildren(Object unqueuedSenderComSpecObject) {
 		
 		// The cast throws ClassCastException for any object that is not an UnqueuedSenderComSpec.
-		UnqueuedSenderComSpec queuedSenderComSpec = (UnqueuedSenderComSpec)unqueuedSenderComSpecObject;
+		UnqueuedSenderComSpec unqueuedSenderComSpec = (UnqueuedSenderComSpec)unqueuedSenderComSpecObject;
+		TransmissionAcknowledgementRequest request = unqueuedSenderComSpec.getTransmissionAcknowledge();
 		ArrayList<TransmissionAcknowledgementRequest> list = new ArrayList<TransmissionAcknowledgementRequest>();
 		// With no acknowledgement request the node has no children; otherwise the request is its
 		// single child.
-		if (queuedSenderComSpec.getTransmissionAcknowledge()!= null) list.add(queuedSenderComSpec.getTransmissionAcknowledge());
+		if (request != null) list.add(request);
 		return list;
 	}	
 
@@ -59,10 +63,9 @@
 	public List<IAction> getActions(Object unqueuedSenderComSpecObject) {
 		// Each action's second string names a public method of this class, and the delete label is
 		// the EMF edit UI's localized text.
-		return Arrays.asList(new IAction [] {
+		return Arrays.<IAction>asList(
 			    action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"),"delete"),
-			    action("Create Acknowledgement Request","createAcknowledgementRequest")
-		});
+			    action(CREATE_ACKNOWLEDGEMENT_REQUEST,"createAcknowledgementRequest"));
 	}
 	
 	public void delete(UnqueuedSenderComSpec currentUnqueuedSenderComSpec) {
@@ -77,23 +80,18 @@
 		// first one.
 		if (currentUnqueuedSenderComSpec.getTransmissionAcknowledge()!=null) {
 			Ops.INFO("Cannot create : an Acknowledgement Request already exists");
-			}
-		else {
-			// The request is built before the dialog opens. If the dialog throws
-			// OperationCanceledException, the request is dropped without ever being attached.
-			TransmissionAcknowledgementRequest newTransmissionAcknowledgementRequest = CommunicationFactory.eINSTANCE.createTransmissionAcknowledgementRequest();
-			// The time out is checked by the double validator, and the dialog accepts an empty
-			// value.
-			TextField fTimeout = new TextField("time out", "", (IValueValidator) DialogUtils.getDoubleValidator());
-			fTimeout.setOptional(true);
-			openDialog(CREATE_DLG, "Create Acknowledgement Request", new IField[]{fTimeout});
-			// the time out is optional: leave it unset when no value was entered
-			if (fTimeout.getValue() != null && ! fTimeout.getValue().isEmpty()) newTransmissionAcknowledgementRequest.setTimeout(new Double(fTimeout.getValue()));
-			// Setting this reference is what makes getChildren return the new request as the
-			// node's child.
-			currentUnqueuedSenderComSpec.setTransmissionAcknowledge(newTransmissionAcknowledgementRequest);
-			showObjectsInView(Collections.singleton(newTransmissionAcknowledgementRequest));
+			return;
 		}
+		// The dialog is answered before anything is built, so a cancel
+		// (OperationCanceledException) leaves the model untouched.
+		Double timeout = askTimeout();
+		TransmissionAcknowledgementRequest newTransmissionAcknowledgementRequest = CommunicationFactory.eINSTANCE.createTransmissionAcknowledgementRequest();
+		// the time out is optional: leave it unset when no value was entered
+		if (timeout != null) newTransmissionAcknowledgementRequest.setTimeout(timeout);
+		// Setting this reference is what makes getChildren return the new request as the
+		// node's child.
+		currentUnqueuedSenderComSpec.setTransmissionAcknowledge(newTransmissionAcknowledgementRequest);
+		showObjectsInView(Collections.singleton(newTransmissionAcknowledgementRequest));
 	}
 	
 	/* (non-Javadoc)
@@ -104,5 +102,21 @@
 		return "/icons/full/obj16/UnqueuedSenderComSpec.gif";
 	}
 	
+	/**
+	 * Asks for the optional time out of a new acknowledgement request.
+	 * @return the entered time out, or null when the field was left empty
+	 * @throws OperationCanceledException when the dialog is cancelled
+	 */
+	private Double askTimeout() throws OperationCanceledException {
+		// The time out is checked by the double validator, and the dialog accepts an empty
+		// value.
+		TextField fTimeout = new TextField("time out", "", (IValueValidator) DialogUtils.getDoubleValidator());
+		fTimeout.setOptional(true);
+		openDialog(CREATE_DLG, CREATE_ACKNOWLEDGEMENT_REQUEST, new IField[]{fTimeout});
+		String value = fTimeout.getValue();
+		if (value == null || value.isEmpty()) return null;
+		return Double.valueOf(value);
+	}
+	
 
 }
